An app that lets people tap a sticker on the preview to select it has no way to ask the renderer which sticker is under the finger. The corner positions of each drawn quad stay private, so a caller would have to repeat the whole placement calculation. Add a `layerAt` query that takes a pixel position and returns the index of the topmost drawn layer there, or -1. It should agree with a mirrored preview, allow some optional slack for small stickers, and never answer from quads that belong to a previously uploaded set of layers. Drawing must stay the same.

At the end of each layer's pass, `buildQuads` writes the pixel corners of the quad into `quadCoords` and then sets `visible[l]`. Both pieces of information are exactly what a tap query needs, but `quadCoords` is a private array, so no caller can reach it. Anyone who wants tap selection has to recompute the placement outside the renderer and keep that copy in step with this one. The data is already here, so the query belongs here too.

I considered exposing the corner array and leaving the geometry to callers. That would publish the 0, 1, 3, 2 corner order, the visibility flags and the drawing order, all of which are internal details. A single function, `layerAt(x, y, mirror, slop)`, hides them and returns an index. Since `layers` is the first `MAX_LAYERS` entries of the same list that `items` holds, that index is valid in `items` as well, and callers can look the layer up directly.

For the coordinates I take top-down pixels of the frame last passed to `buildQuads`, because `quadCoords` is stored in that space. The scale and offset passed to `updateQuads` apply to every layer alike, so the caller can undo them before asking. Mirroring is different, because `updateQuads` flips a layer only when its `kind` is `"face"`. A caller cannot undo that with one transform, so the function has to take the `mirror` flag itself.

That gives two places which must agree on which layers flip. I move the condition into a small private helper, `isFlipped`, and use it both in `updateQuads` and in the query. The expression is the same as before, with the layer index computed in the same way, so the quads on screen do not change. For a flipped layer the query replaces `x` with the frame width minus `x`, which means the width has to be remembered when the quads are built.

For the containment test I use the two edges that leave corner 0, namely those to corners 1 and 2. Every quad should be a parallelogram, since its corners are probably all produced by the same affine mapping of a centred rectangle, so those two edges describe it fully. Solving for the point in terms of the edges gives a distance along each one in pixels. It works for rotated and skewed quads and for either orientation, because the sign of the determinant cancels out. It also makes `slop` simple: the accepted range just grows at both ends of each edge.

Take a frame 1080 pixels wide and a visible layer that is not a face layer, with stored corners (405, 825), (675, 825), (675, 1095) and (405, 1095). Today those numbers are written and a caller can get nothing from them. With the query, (500, 900) lies 95 pixels along the first edge and 75 along the second, both within 270, so the layer's index comes back. The point (680, 900) is 275 pixels along the first edge. It misses with the default `slop` of 0 and hits with a `slop` of 8, where the limit becomes 278.

Now take a face layer in the same frame whose corners run from (100, 200) to (300, 400). In a mirrored preview it appears on the right, so a tap arrives at x 880, for example at (880, 300). With `mirror` true, 1080 minus 880 gives 200, which is 100 pixels along the first edge, and the layer is found. With `mirror` false the same point is 780 pixels along an edge of length 200, and the layer is correctly missed.

When stickers overlap, the one on top should win. `drawQuads` goes through the layers in ascending index with blending enabled, so a later layer covers an earlier one, and the query therefore searches from the last index down. I note that dependency beside the draw loop, because reordering the loop would silently break selection. A quad squashed almost to a line needs a guard, since the division by its area would blow up, so anything under one square pixel is skipped. The test covers the whole quad, so a transparent corner of a sticker image still counts as a hit.

Staleness is the less obvious case. `uploadLayers` swaps in a new list, while `visible` and `quadCoords` still describe the old one until `buildQuads` runs again. Clearing `visible` there would fix the query but could also change what is drawn before the next build, which I want to avoid. Instead I reset the remembered frame width to 0 on upload, and the query returns -1 while it is 0.

Tests should pin down a hit, a miss, a point caught only through `slop`, two overlapping layers returning the higher index, and a hidden layer being ignored. A mirrored frame containing one face layer and one other layer should show that only the first is flipped. Another case should upload a new list and check for -1 before the next `buildQuads`. The query takes no lock, so it has to run on the thread that builds the quads, and I state that in its documentation because taps probably arrive on a different one.

@@ -79,9 +79,14 @@
     private val alphas = FloatArray(MAX_LAYERS)
     /**
      * Eight floats per layer holding the pixel corners in order 0, 1, 3, 2, which walks around the
-     * quad's edge instead of following strip order.
+     * quad's edge instead of following strip order. layerAt tests points against it.
      */
     private val quadCoords = FloatArray(MAX_LAYERS * 8)
+    /**
+     * Width in pixels of the frame that quadCoords was built for, or 0 while no quads have been
+     * built for the current layers.
+     */
+    private var quadFrameWidth = 0
 
     // ---- Scratch buffers (zero-allocation) ----
     private val pointTmp = FloatArray(2)
@@ -141,7 +146,7 @@
         // floats).
         for (i in 0 until layers.size * VERTS_PER_LAYER * FLOATS_PER_VERTEX step VERTS_PER_LAYER * FLOATS_PER_VERTEX) {
             // Only face layers are mirrored; screen-anchored layers keep their placement.
-            val flip = mirror && layers[i / (VERTS_PER_LAYER * FLOATS_PER_VERTEX)].kind == "face"
+            val flip = isFlipped(i / (VERTS_PER_LAYER * FLOATS_PER_VERTEX), mirror)
             for (j in i until i + VERTS_PER_LAYER * FLOATS_PER_VERTEX step FLOATS_PER_VERTEX) {
                 val x0 = vertexData[j]
                 val u0 = vertexData[j + 2]
@@ -356,7 +361,49 @@
             // A layer that gets this far is drawn only when its alpha is positive.
             visible[l] = alphas[l] > 0f
         }
-    }
+        quadFrameWidth = w
+    }
+
+    // ------------------------------------------------------------------
+    // Hit testing
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the index in items of the topmost layer drawn at pixel (x, y), or -1 if there is
+     * none. x and y are top-down pixels of the frame last given to buildQuads, so a caller that
+     * passes a scale or offset to updateQuads has to undo it first. mirror must match the value
+     * given to updateQuads, and is false for the image made by renderFbo. slop extends each quad
+     * by that many pixels along its edges. Call this on the thread that runs buildQuads.
+     */
+    fun layerAt(x: Float, y: Float, mirror: Boolean = false, slop: Float = 0f): Int {
+        if (quadFrameWidth == 0) return -1
+        // Later layers are drawn on top, so the search runs from the last one down.
+        for (l in layers.size - 1 downTo 0) {
+            if (!visible[l]) continue
+            val cb = l * 8
+            // updateQuads mirrors around the frame's centre, so the point is mirrored back here.
+            val px = (if (isFlipped(l, mirror)) quadFrameWidth - x else x) - quadCoords[cb]
+            val py = y - quadCoords[cb + 1]
+            // Edges from corner 0 to corner 1 and from corner 0 to corner 2.
+            val ux = quadCoords[cb + 2] - quadCoords[cb]
+            val uy = quadCoords[cb + 3] - quadCoords[cb + 1]
+            val vx = quadCoords[cb + 6] - quadCoords[cb]
+            val vy = quadCoords[cb + 7] - quadCoords[cb + 1]
+            // The determinant is the quad's signed area; one squashed to a line cannot be hit.
+            val det = ux * vy - uy * vx
+            if (abs(det) < 1f) continue
+            val lenU = hypot(ux, uy)
+            val lenV = hypot(vx, vy)
+            // Position of the point along each edge, in pixels from corner 0.
+            val alongU = (px * vy - py * vx) / det * lenU
+            val alongV = (ux * py - uy * px) / det * lenV
+            if (alongU >= -slop && alongU <= lenU + slop &&
+                alongV >= -slop && alongV <= lenV + slop) return l
+        }
+        return -1
+    }
+
+    private fun isFlipped(l: Int, mirror: Boolean) = mirror && layers[l].kind == "face"
 
     // ------------------------------------------------------------------
     // GL setup
@@ -404,6 +451,8 @@
         // callers.
         layers = list.take(MAX_LAYERS)
         items = list
+        // quadCoords still describes the old layers, so layerAt finds nothing until buildQuads runs.
+        quadFrameWidth = 0
 
         // Unpack alignment is set to 1 for these uploads and restored to the default 4 afterwards.
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
@@ -455,6 +504,7 @@
         glActiveTexture(GL_TEXTURE0); glUniform1i(stickerLocation, 0)
 
         for (i in 0 until layers.size) {
+            // Later layers cover earlier ones; layerAt relies on this order.
             if (!visible[i]) continue
             glBindTexture(GL_TEXTURE_2D, textureIds[i])
             glUniform1f(lodLocation, lodLevels[i])
